The bitmask copy in the security settings state is harder to read than it should be. Callers and readers have to know that 2, 4 and 8 mean "keep settings", "keep saving" and "keep error". The method body also carries dead steps: a bare null probe on the source state and a second not-null check on an account id the constructor already checks. The hash code threads two temporaries through null ternaries. I want the bits to have readable names that callers can use and both methods reduced to their plain logic. Every derived state and every hash value must stay exactly as it is today.

copyWith derives a new state from an existing one. It reads accountId from the source. It then overwrites each of the three parameters with the source's value when bit 2, 4 or 8 of defaults is set. Next it calls settingsSecurityState.getClass(), runs Intrinsics.checkNotNullParameter on accountId and finally calls the constructor. The bit values appear only as bare literals, so the doc comment has to explain what each one means. Anyone calling the method also has to write literals like 10 and work out what they stand for.

Two of those steps do nothing. The getClass() call can only serve as a null probe on the source. The very first statement already dereferences settingsSecurityState.accountId, so a null source fails with a NullPointerException before the probe is ever reached. The checkNotNullParameter on accountId repeats the check the constructor makes with the same "accountId" label. It also runs on a value taken from a final field of an instance that already passed that check. Reassigning the parameters in place also makes the method read as a sequence of mutations, when it is really one choice per field.

I will give the three bits public names, KEEP_SETTINGS, KEEP_SAVING and KEEP_ERROR, with the same values 2, 4 and 8. They are public so that code like the background updater can state intent instead of spelling out numbers. Nothing that passes literals today breaks. copyWith then becomes a single constructor call, and each field argument is a conditional on its named bit. The doc comment is reworded to refer to the names, keeps the numbers in brackets and keeps its example. The statement that a set bit keeps the old value and a clear bit takes the argument is still true.

I considered splitting copyWith into per-field helpers such as a method that only flips saving. The repository builds its transitions through the constructor, and the background updater probably goes through the bitmask. Adding new entry points would widen the API rather than simplify it, so I keep the single method and its signature.

Behaviour stays the same in every case. A null source still throws a NullPointerException from reading accountId, which is the first argument evaluated. Bit 1, or any bit other than 2, 4 and 8, is still ignored, and accountId is always taken from the source. Take a source ("a", s, false, e) with defaults 10 and the arguments (null, true, null). Today settings and error are replaced by the source's s and e, saving stays true, and the result is ("a", s, true, e). Under the new lines the conditionals for KEEP_SETTINGS and KEEP_ERROR are true and KEEP_SAVING is false, which gives ("a", s, true, e) again. With defaults 0 and the arguments (null, false, null), both versions give ("a", null, false, null).

hashCode has the same kind of clutter. It copies settings and error into locals only to test them for null with a ternary, and it stores an intermediate hash in a second variable. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries compute. I will import Objects and write the hash as two expressions. The HashMixer.mixBoolean call keeps the same arguments in the same order, so the mixing is untouched. The comment is updated so that it says Objects.hashCode supplies the 0 for a null field.

Take accountId hash h, a null settings and a null error. Today hash is h*31, mixBoolean receives (h*31 + 0)*31, 31 and saving, and nothing is added for the null error. Under the new lines hash is (h*31 + 0)*31, mixBoolean receives that value, 31 and saving, and Objects.hashCode(null) adds 0. The values are identical. With non-null fields the only difference is that x.hashCode() is called through Objects.hashCode. Overflow wraps the same way in both, because the operations and their order are unchanged.

Callers outside copyWith, including the repository's direct constructor calls, are unaffected because the constructor, the fields, equals and toString do not change. A test should pin copyWith for every combination of the three bits against a fixed source, including a stray bit 1 and a null source. It should also check that the named constants equal 2, 4 and 8. For the hash it should compare against hand-computed values built from h, 31 and mixBoolean, with and without null settings and error.

@@ -7,12 +7,20 @@
 
 import app.collections.Intrinsics;
 import hashing.HashMixer;
+import java.util.Objects;
 
 public final class SettingsSecurityState {
     public final String accountId;
     public final UserSettings settings;
     public final boolean saving;
     public final ApiException error;
+
+    /** Bit of copyWith's defaults that keeps the existing settings. */
+    public static final int KEEP_SETTINGS = 2;
+    /** Bit of copyWith's defaults that keeps the existing saving flag. */
+    public static final int KEEP_SAVING = 4;
+    /** Bit of copyWith's defaults that keeps the existing error. */
+    public static final int KEEP_ERROR = 8;
 
     public SettingsSecurityState(String accountId, UserSettings settings, boolean saving, ApiException error) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -23,24 +31,17 @@
     }
 
     /**
-     * Bits 2, 4 and 8 of defaults keep the existing settings, saving flag and error respectively,
-     * and ignore the passed argument; a clear bit takes the argument instead. For example,
-     * defaults 10 with saving true keeps settings and error and only turns saving on.
+     * KEEP_SETTINGS (2), KEEP_SAVING (4) and KEEP_ERROR (8) set in defaults keep the existing
+     * settings, saving flag and error respectively, and ignore the passed argument; a clear bit takes
+     * the argument instead. For example, defaults 10 (KEEP_SETTINGS | KEEP_ERROR) with saving true
+     * keeps settings and error and only turns saving on.
      */
     public static SettingsSecurityState copyWith(SettingsSecurityState settingsSecurityState, UserSettings settings, boolean saving, ApiException error, int defaults) {
-        String accountId = settingsSecurityState.accountId;
-        if ((defaults & 2) != 0) {
-            settings = settingsSecurityState.settings;
-        }
-        if ((defaults & 4) != 0) {
-            saving = settingsSecurityState.saving;
-        }
-        if ((defaults & 8) != 0) {
-            error = settingsSecurityState.error;
-        }
-        settingsSecurityState.getClass();
-        Intrinsics.checkNotNullParameter(accountId, "accountId");
-        return new SettingsSecurityState(accountId, settings, saving, error);
+        return new SettingsSecurityState(
+                settingsSecurityState.accountId,
+                (defaults & KEEP_SETTINGS) != 0 ? settingsSecurityState.settings : settings,
+                (defaults & KEEP_SAVING) != 0 ? settingsSecurityState.saving : saving,
+                (defaults & KEEP_ERROR) != 0 ? settingsSecurityState.error : error);
     }
 
     @Override // java.lang.Object
@@ -57,13 +58,10 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // settings and error may be null, in which case they contribute 0. accountId is required
-        // to be non-null, so it is hashed directly.
-        int hash = this.accountId.hashCode() * 31;
-        UserSettings settings = this.settings;
-        int hash2 = HashMixer.mixBoolean((hash + (settings == null ? 0 : settings.hashCode())) * 31, 31, this.saving);
-        ApiException error = this.error;
-        return hash2 + (error != null ? error.hashCode() : 0);
+        // settings and error may be null, in which case Objects.hashCode makes them contribute 0.
+        // accountId is required to be non-null, so it is hashed directly.
+        int hash = (this.accountId.hashCode() * 31 + Objects.hashCode(this.settings)) * 31;
+        return HashMixer.mixBoolean(hash, 31, this.saving) + Objects.hashCode(this.error);
     }
 
     public final String toString() {
